A screen that registers for cast updates while a device is already linked never learns that casting is active, because it only hears about future link and unlink events. Late registrants should be told at once, and callers should be able to ask whether a device is linked.

Right now the manager announces casting only when it happens. `onConnected` loops over a copy of `callbacks` and calls `onConnected` then `onPlaybackStarted`. `onDisconnected` does the matching pair. `addCallback` just appends to the list. The manager keeps no record of whether a device is linked, so anything that registers after the link event starts out believing nothing is casting. The audio player registers its `settingsCallback` through `addCallback`, so opening it during a cast session leaves it out of step until the device unlinks. Nothing else exposes the link state either. Callers probably guess it from `getPlayerState() != 0`, but that describes the remote player, not the link.

I'll keep a `connected` flag. `onConnected` sets it to true before anything else runs, and `onDisconnected` sets it to false. `addCallback` then sends a callback that arrives while `connected` is true the same two calls, in the same order the broadcast uses, so a late registrant sees what it would have seen if it had been there from the start. I'll add a public `isConnected()` getter so callers no longer have to infer the link from the player state. I considered replaying events from inside `ChromeCastHelper` instead, but that class is outside this file. This manager is the one place that already turns link events into callbacks, so it should own the state.

`onConnectionSuspended` and `onConnectionFailed` stay no-ops and leave the flag alone. Today a suspension doesn't tell callbacks anything either, and I'm not changing that here. Registering the same callback twice still adds it twice, as before. While connected, each registration now also replays the two calls. `removeCallback` is unchanged.

For example, suppose a device links while the list is empty and the audio player registers afterwards. Today it gets no calls. With the change it gets `onConnected` and then `onPlaybackStarted` right away, and `isConnected()` returns true. If the device has already unlinked when it registers, it gets no calls in both versions and `isConnected()` returns false. A test should fire `onConnected`, add a recording callback, and expect exactly those two calls in that order. It should also fire `onDisconnected` and check that a newly added callback receives nothing.

@@ -18,6 +18,7 @@
     private final ChromeCastHelper castHelper = new ChromeCastHelper();
     private final List<SlideshowCallback> callbacks = new ArrayList<SlideshowCallback>();
     private PlaylistManager playlist;
+    private boolean connected;
 
     public static synchronized CastPlaybackManager getInstance() {
         if (instance == null) {
@@ -27,8 +28,22 @@
         return instance;
     }
 
+    /**
+     * Registers callback; if a device is already linked, it is told at once that casting has started.
+     */
     public void addCallback(SlideshowCallback callback) {
         callbacks.add(callback);
+        if (connected) {
+            callback.onConnected();
+            callback.onPlaybackStarted();
+        }
+    }
+
+    /**
+     * Whether a cast device is linked right now.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public void removeCallback(SlideshowCallback callback) {
@@ -88,6 +103,7 @@
 
     @Override
     public void onConnected() {
+        connected = true;
         StreamServer.getInstance().start();
         for (SlideshowCallback callback : new ArrayList<SlideshowCallback>(callbacks)) {
             callback.onConnected();
@@ -105,6 +121,7 @@
 
     @Override
     public void onDisconnected() {
+        connected = false;
         for (SlideshowCallback callback : new ArrayList<SlideshowCallback>(callbacks)) {
             callback.onDisconnected();
             callback.onPlaybackStopped();
